Add a "Keep" custom property to the HTML mapping so users can keep the intermediate files. Today, once index.html and mof.html are rendered, the XML files and the writer's leftovers in the output directory are always deleted. That leaves nothing to inspect when a page looks wrong or when the XML itself is wanted. The property should be listed and described like Title and q, and leaving it unset should behave exactly as today.

At the end of `close`, after both transforms succeed, the mapping builds a fixed array of name fragments ("Version_Number", "store", "Logfile.", "Snapshot.", ".xml") and calls `removeTempFiles(mQuiet, mOutdir, remove)` without any condition. The class_index.xml and all_classes.xml that the stylesheets just read are therefore always gone afterwards. The only way to keep them today is to make a transform fail, because `transform` rethrows and `close` stops before the removal. There is a mechanism for custom options, `setProperty` together with `getCustomPropertyNames`, but it only knows Title and q.

I want a third property, "Keep", that follows the same pattern as q. Any value switches it on, and nothing reads the value itself. It sets a new boolean `mKeepTemp`, which `initialize` resets to false next to `mQuiet`, so a reused mapping does not carry the setting over. In `close`, when the flag is on, the method returns before it builds the removal list. Unless the run is quiet, it first prints one line saying where the files stay. I considered leaving the fragment list in place and passing an empty array to `removeTempFiles`. That would lean on how that helper treats an empty list, and skipping the call says plainly what happens. I also considered letting the property choose which fragments to keep, but a name-fragment syntax for users is more than the need calls for.

The property must be discoverable, so `getCustomPropertyNames` returns { TITLE, "q", "Keep" }, with the new name appended so the existing order stays. `getCustomPropertyDescription` reads descriptions from the loaded properties file. That file probably has no entry for Keep yet, so the method would return null. I give Keep a built-in fallback text that applies only when the file lacks an entry, and I update the comment there to say so. Other names behave exactly as now.

Unknown names still reach the final else and throw IllegalArgumentException. The existing test's `setProperty("Colour", "red")` keeps failing as it does today, and its `setFormat("html")` is untouched. The flag only affects the cleanup step. Both transforms still run in the same order, and a transform failure still aborts before any removal, so the comment in `transform` stays true.

Take a run to a directory out with no Keep set. After close, out holds index.html and mof.html, and the .xml files are removed, both now and later. With `setProperty("Keep", "yes")`, or even `("Keep", "")`, the same run today throws IllegalArgumentException. Afterwards it leaves class_index.xml and all_classes.xml beside the two HTML pages and prints "Keeping intermediate files in out" unless q was also set. A test should pin down three things: with Keep set, both XML files exist after close; without it, they do not; and `getCustomPropertyNames` includes "Keep" with a non-null description.

@@ -43,12 +43,15 @@
   private String mOutdir;
   private String mTitle;
   private boolean mQuiet;
+  /** Set by the Keep property; close then leaves the intermediate files in mOutdir. */
+  private boolean mKeepTemp;
 
   private Properties mProperties;
 
   @Override
   public void initialize(String outdir) throws Exception {
     mQuiet = false;
+    mKeepTemp = false;
     mTitle = "WS"; // default to WS
 
     mOutdir = outdir;
@@ -102,6 +105,15 @@
     // The index goes to index.html, the classes to mof.html.
     htmlFile = mOutdir + File.separator + mofHTMLName;
     transform(xmlFile, multiXSLName, htmlFile);
+
+    // With the Keep property set, the intermediate files stay next to the HTML pages, e.g. to
+    // inspect the XML the stylesheets were given.
+    if (mKeepTemp) {
+      if (!mQuiet) {
+        System.out.println("Keeping intermediate files in " + mOutdir);
+      }
+      return;
+    }
 
     // Name fragments of the intermediate files removed once both pages exist; ".xml" covers the
     // two XML inputs read above.
@@ -179,6 +191,9 @@
     } else if ("q".equals(pName)) {
       // Any value switches to quiet mode; the value itself is not read.
       mQuiet = true;
+    } else if ("Keep".equals(pName)) {
+      // Any value keeps the intermediate files; the value itself is not read.
+      mKeepTemp = true;
     } else {
       throw new IllegalArgumentException(); // unknown property name
     }
@@ -186,13 +201,18 @@
 
   @Override
   public String[] getCustomPropertyNames(String format) {
-    return new String[] { TITLE, "q" };
+    return new String[] { TITLE, "q", "Keep" };
 
   }
 
   @Override
   public String getCustomPropertyDescription(String cpName) {
-    // Descriptions come from the loaded properties file; a name missing there gives null.
-    return this.mProperties.getProperty(cpName);
+    // Descriptions come from the loaded properties file; a name missing there gives null, except
+    // Keep, which falls back to a built-in text.
+    String description = this.mProperties.getProperty(cpName);
+    if (description == null && "Keep".equals(cpName)) {
+      description = "Keep the intermediate XML files after generating HTML";
+    }
+    return description;
   }
 }
